An admin who types a sign subcommand, such as add, remove, setpermission, delpermission or setprice, has no way to back out. The action stays pending until the next sign they right-click. Typing a different subcommand silently replaces the old action, and nothing tells them what was lost.

Admins need a `cancel` subcommand that discards the pending action and says which action it was, or says that nothing was pending. When a new subcommand replaces a different pending action, the admin should be told what was replaced. The new messages should be configurable like the existing ones.

The admin command never touches a sign itself. Each subcommand stores a pending action string in the `command` map, keyed by the sender's name. It also sends a configured hint such as "Right click any sign to remove all commands." and returns true. The player listener later reads that entry when the same player right-clicks a sign. So between typing the command and clicking a sign, the admin is in a mode they cannot leave. The only way out is to click something, which applies the action to whatever sign they hit.

The map's own javadoc states the second weakness: a sender holds at most one pending action, and a new subcommand overwrites the old one. Each branch calls `command.put` and ignores its return value. The previous action disappears without a word. Suppose an admin types "add say hi" and then, meaning to check something, types "remove". Today the map ends up holding "remove", and the only feedback is the remove hint. The bound command they were about to place is gone, and they are not told.

If someone types "cancel" today, it falls through every branch to the final `return false`, so Bukkit prints the usage text. The pending entry stays put. That is the gap the task names.

I want two behaviours, and both are about the pending action. A `cancel` subcommand, accepted only with no further arguments like `delpermission`, removes the sender's entry. If something was removed, it reports what it was. If the map had nothing for that sender, it says so. Separately, whenever a subcommand stores a new action and a different one was already pending, the sender gets one extra line naming the replaced action before the usual hint.

To name an action, I need to turn the stored string back into something readable. The stored format is fixed by the map's javadoc and by what the listener parses: "remove", "setpermission:<name>", "delpermission", "setprice:<value>", or anything else as command text. I must not change that format, because the player listener probably compares against exactly these strings and cuts fixed prefixes. For example, the "sp" comment says the 14-character "setpermission:" prefix is cut off. A small private helper, `describeAction`, mirrors those cases. It returns a label, and for setpermission and setprice it appends the text after the prefix using the same lengths the prefixes have, 14 and 9. Any other string is treated as command text and trimmed, so the trailing space the `add` loop appends does not show.

I considered hard-coding English labels in that helper. Every user-facing text in this class, though, comes from config under "strings.", with a default registered in `loadConfig`. The new messages and labels should follow that, so admins who translate the existing strings can translate these too. Because `loadConfig` uses `addDefault` with `copyDefaults(true)` and then `saveConfig`, existing config files simply gain the new keys. Values users already set are left alone. The new keys are pending_replaced, pending_cancelled, nothing_pending, and one label per action type.

To report replacements I add a second helper, `setPending`. It performs the `put` and uses the previous value that `HashMap.put` returns. That keeps the notice logic in one place instead of repeating it in five branches. Every branch that stores an action now calls it instead of `command.put`. The stored values are unchanged: "remove", the joined command text, "setpermission:" plus the argument, "delpermission", and "setprice:" plus the argument. The listener's `plugin.command.get(...)` calls therefore see exactly what they see today.

One edge case is repeating the same subcommand, such as typing "remove" twice. Telling the admin that "remove all commands" was replaced by itself would be noise. So the notice fires only when the previous value is non-null and not equal to the new one. "add say hi" followed by "add say hi" stores "say hi " both times and stays quiet. "add say hi" followed by "add say bye" reports the replacement.

Another edge case is command text that starts with a keyword. "add setprice:5" stores "setprice:5 ", which starts with "setprice:". The describer would then label it as setting price "5 " rather than binding a command. I keep the same order of checks as the stored-format description implies, on the assumption that the listener probably interprets such a string the same way. If so, the label tells the truth about what the click would do. This still has to be checked against the listener. By contrast, "add remove" stores "remove " with a trailing space, which does not equal "remove", so it is described as command text.

Message order changes slightly in the remove branch. Today it sends the hint and then stores. Now every branch stores first and then sends the hint, so a replacement notice comes before the instruction. Storing and messaging do not depend on each other, so nothing else is affected. The hint texts and their config keys stay exactly as they are, and each branch still returns true.

The cancel branch uses `command.remove(sender.getName())`, which returns the removed value or null. With a pending "setpermission:vip", the sender sees the pending_cancelled text followed by "set permission vip", and the map no longer has the entry. A later right-click therefore does nothing special, assuming the listener only acts when the entry is non-null, as its null check suggests. With nothing pending, the sender gets the nothing_pending text and the method still returns true, so no usage is shown. "cancel extra" fails the length check and returns false, giving the usage as any malformed subcommand does. Senders without serversigns.admin never reach the branch, just as today. This also helps the console: it can queue an action under its own name but can never right-click, and now it can clear that entry.

Here are two concrete runs. Under the present lines, "add say hi" followed by "cancel" leaves "say hi " in the map and prints the usage. Under the new lines, it prints "Your pending action was cancelled: bind command say hi" and empties the entry. Under the present lines, "setprice 20" followed by "remove" silently swaps to "remove". Under the new lines, it prints "Your previous pending action was replaced: set price 20", then "Right click any sign to remove all commands.", and stores "remove".

Comments need to stay honest. The class header says the listener applies and clears the action on the next right-click. I extend that to mention cancel. The map javadoc's sentence about silent overwriting becomes false, so it now says the sender is told what was replaced and that cancel removes the entry. The `onCommand` javadoc gains a sentence about cancel returning true whether or not anything was pending. The plugin's usage text lives in its descriptor and should probably list cancel as well, but that is outside this class.

A test should pin down several things. Cancel with and without a pending entry should produce the right messages and leave the map empty. Replacing a different action should produce exactly one notice naming the old action, and repeating the same action should produce none. The stored strings for every existing subcommand should be byte-for-byte unchanged, so the listener's parsing keeps working. Missing new keys should be added to an old config without disturbing its existing values.

@@ -3,7 +3,8 @@
  * creates the sign storage and keeps the server and console sender in static fields. The admin
  * command does not touch a sign directly. It records a pending action under the sender's name in
  * the shared command map, and the player listener applies and clears that action on the sender's
- * next right-click of a sign. The listeners read messages, sign titles and prices from config, so
+ * next right-click of a sign, unless the sender discards it first with the cancel subcommand.
+ * The listeners read messages, sign titles and prices from config, so
  * loadConfig must run before any event reaches them. sendToConsole depends on the static fields
  * set during onEnable.
  */
@@ -36,8 +37,8 @@
 	/**
 	 * Pending actions keyed by sender name. A value is "remove", "setpermission:<name>",
 	 * "delpermission", "setprice:<value>", or any other text, which is treated as command text to
-	 * bind. A sender holds at most one pending action, and a new subcommand overwrites the old
-	 * one.
+	 * bind. A sender holds at most one pending action. A new subcommand overwrites the old one and
+	 * tells the sender which different action it replaced; the cancel subcommand removes the entry.
 	 */
 	public final HashMap<String, String> command = new HashMap<String,String>();
 	public PluginManager pm;
@@ -92,7 +93,7 @@
 	/**
 	 * A sender without serversigns.admin gets a message and true, so no usage text is shown.
 	 * Returning false for no arguments or an unmatched subcommand makes Bukkit show the command's
-	 * usage.
+	 * usage. "cancel" returns true whether or not the sender had a pending action.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (sender.hasPermission("serversigns.admin"))
@@ -101,8 +102,8 @@
 			{
 				if (args[0].equalsIgnoreCase("remove"))
 				{
+					setPending(sender, "remove");
 					sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + config.getString("strings.rightcklick_delete"));
-					command.put(sender.getName(), "remove");
 					return true;
 				}
 				else if (args[0].equalsIgnoreCase("add") && args.length >= 2)
@@ -115,7 +116,7 @@
 					{
 						gesCommand = gesCommand + args[i] + " ";
 					}
-					command.put(sender.getName(), gesCommand);
+					setPending(sender, gesCommand);
 					sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + config.getString("strings.rightclick_bind_command"));
 					return true;
 				}
@@ -123,13 +124,13 @@
 				{
 					// For example "sp vip" stores "setpermission:vip"; the player listener later
 					// cuts off the 14-character prefix.
-					command.put(sender.getName(), "setpermission:" + args[1]);
+					setPending(sender, "setpermission:" + args[1]);
 					sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + config.getString("strings.rightclick_bind_permission"));
 					return true;
 				}
 				else if ((args[0].equalsIgnoreCase("delpermission") || args[0].equalsIgnoreCase("dp")) && args.length == 1)
 				{
-					command.put(sender.getName(), "delpermission");
+					setPending(sender, "delpermission");
 					sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + config.getString("strings.rightclick_del_permission"));
 					return true;
 				}
@@ -137,8 +138,22 @@
 				{
 					// The price is kept as text, either a number or a key in the config "prices"
 					// section.
-					command.put(sender.getName(), "setprice:" + args[1]);
+					setPending(sender, "setprice:" + args[1]);
 					sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + config.getString("strings.rightclick_set_price"));
+					return true;
+				}
+				else if (args[0].equalsIgnoreCase("cancel") && args.length == 1)
+				{
+					// Discards the pending action so the next right-click does nothing special.
+					String pending = command.remove(sender.getName());
+					if (pending == null)
+					{
+						sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + config.getString("strings.nothing_pending"));
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + config.getString("strings.pending_cancelled") + " " + describeAction(pending));
+					}
 					return true;
 				}
 				return false;
@@ -186,6 +201,16 @@
 		config.addDefault("strings.not_enough_money", "You don't have enough money.");
 		config.addDefault("strings.cannot_destroy", "You are not allowed to destroy this sign.");
 		config.addDefault("strings.serversign_created", "ServerSign successfully created.");
+		
+		config.addDefault("strings.pending_replaced", "Your previous pending action was replaced:");
+		config.addDefault("strings.pending_cancelled", "Your pending action was cancelled:");
+		config.addDefault("strings.nothing_pending", "You have no pending action to cancel.");
+		// Labels used to name a pending action in the two messages above.
+		config.addDefault("strings.pending_remove", "remove all commands");
+		config.addDefault("strings.pending_setpermission", "set permission");
+		config.addDefault("strings.pending_delpermission", "remove permission");
+		config.addDefault("strings.pending_setprice", "set price");
+		config.addDefault("strings.pending_command", "bind command");
 
 		config.options().copyDefaults(true);
 	    saveConfig();
@@ -203,4 +228,42 @@
 	public PluginManager getPluginManager() {
 		return this.pm;
 	}
+	
+	/**
+	 * Stores the pending action for the sender. If a different action was pending, the sender is
+	 * told which one it replaced. The stored value is exactly the given action.
+	 */
+	private void setPending(CommandSender sender, String action)
+	{
+		String previous = command.put(sender.getName(), action);
+		if (previous != null && !previous.equals(action))
+		{
+			sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + config.getString("strings.pending_replaced") + " " + describeAction(previous));
+		}
+	}
+	
+	/**
+	 * Turns a stored pending action back into readable text, using the same cases as the command
+	 * map: "remove", "setpermission:<name>", "delpermission", "setprice:<value>" or command text.
+	 */
+	private String describeAction(String action)
+	{
+		if (action.equals("remove"))
+		{
+			return config.getString("strings.pending_remove");
+		}
+		else if (action.startsWith("setpermission:"))
+		{
+			return config.getString("strings.pending_setpermission") + " " + action.substring(14);
+		}
+		else if (action.equals("delpermission"))
+		{
+			return config.getString("strings.pending_delpermission");
+		}
+		else if (action.startsWith("setprice:"))
+		{
+			return config.getString("strings.pending_setprice") + " " + action.substring(9);
+		}
+		return config.getString("strings.pending_command") + " " + action.trim();
+	}
 }
